Every hole position in the level setup repeats the same pixel conversion and cast for width and height, and every target repeats its colour setup. That hides the layout: the fractions, such as 0.25 against 0.2 on the bottom row, are hard to spot. Each hole should read as its fractions (and colour) once, with identical positions.

Today initLevel builds five CustomPoints and four Points. Each one repeats the same expression for both coordinates, the game width or height from ConfigData times a fraction, cast to int. Each target then needs a separate setDataInt call for its colour, and each kill hole needs a named local that is used once before being added to mKillHolesPositions. The only facts that differ between holes are two fractions and, for targets, a colour. They sit inside about twenty lines of near-identical boilerplate. That is also why the file needs a comment to point out that the bottom kill holes use 0.25 and 0.75 rather than 0.2 and 0.8.

I want two small private helpers: one that builds a coloured target from width and height fractions, and one that builds a kill hole from fractions. Each does the multiply-and-cast in one place. A shared fraction-to-pixel helper used by both would remove slightly more, but it adds a third method for one line of arithmetic. The two-helper version keeps each call site as a single readable line. I keep the small1 to small5 locals because the later block adds them to mSmallHolesPositions in that order, and that block should stay as it is. The kill holes are added directly, in the same order as before.

The behaviour must not change. The cast is still applied to the product, so truncation is the same. With a width of 1080, the fraction 0.25 still gives (int)(270.0) = 270, and 0.2 still gives 216. Both lists keep their contents and order: kill holes at (0.5,0.5), (0.5,0.75), (0.25,0.75), (0.75,0.75), then targets RED, GREEN, BLUE, GREEN, BLUE. The inline comment about the set-in bottom row stays true and stays where it is. ConfigData is still read at initLevel time, not at construction, because the helpers are only called from there.

A test should fix a known ConfigData width and height, call initLevel, and check every coordinate and colour against the literal fractions. It should also check the list order, since a caller may depend on it.

@@ -24,28 +24,19 @@
   @Override
   public void initLevel() {
     //Small Holes
-    CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.2), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    small1.setDataInt(SmallHole.RED);
-    CustomPoint small2 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    small2.setDataInt(SmallHole.GREEN);
-    CustomPoint small3 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.8), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    small3.setDataInt(SmallHole.BLUE);
-    CustomPoint small4 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.2), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    small4.setDataInt(SmallHole.GREEN);
-    CustomPoint small5 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.8), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    small5.setDataInt(SmallHole.BLUE);
+    CustomPoint small1 = smallHoleAt(0.2, 0.2, SmallHole.RED);
+    CustomPoint small2 = smallHoleAt(0.5, 0.2, SmallHole.GREEN);
+    CustomPoint small3 = smallHoleAt(0.8, 0.2, SmallHole.BLUE);
+    CustomPoint small4 = smallHoleAt(0.2, 0.5, SmallHole.GREEN);
+    CustomPoint small5 = smallHoleAt(0.8, 0.5, SmallHole.BLUE);
 
     //Black Holes
-    Point blackHole1 = new Point((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    mKillHolesPositions.add(blackHole1);
-    Point blackHole2 = new Point((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    mKillHolesPositions.add(blackHole2);
+    mKillHolesPositions.add(killHoleAt(0.5, 0.5));
+    mKillHolesPositions.add(killHoleAt(0.5, 0.75));
     // The bottom row is set in from the edges: with GAME_WIDTH 1080, x is 270 and 810 here,
     // against 216 and 864 for the targets above.
-    Point blackHole3 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    mKillHolesPositions.add(blackHole3);
-    Point blackHole4 = new Point((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    mKillHolesPositions.add(blackHole4);
+    mKillHolesPositions.add(killHoleAt(0.25, 0.75));
+    mKillHolesPositions.add(killHoleAt(0.75, 0.75));
 
 
     //Add small holes
@@ -55,6 +46,16 @@
     mSmallHolesPositions.add(small4);
     mSmallHolesPositions.add(small5);
 
+  }
+
+  private CustomPoint smallHoleAt(double widthFraction, double heightFraction, int color) {
+    CustomPoint point = new CustomPoint((int)(ConfigData.GAME_WIDTH * widthFraction), (int)(ConfigData.GAME_HEIGHT * heightFraction));
+    point.setDataInt(color);
+    return point;
+  }
+
+  private Point killHoleAt(double widthFraction, double heightFraction) {
+    return new Point((int)(ConfigData.GAME_WIDTH * widthFraction), (int)(ConfigData.GAME_HEIGHT * heightFraction));
   }
 
   @Override
